Both buttons at the bottom of the cart act on a single tap with no way back. Tapping "cancel order" immediately wipes every row from the local cart and leaves the screen. Tapping "place order" starts uploading items at once, and an item that has reached the server stays there. A stray tap can therefore lose a carefully built cart or send an order the user did not mean to place. Each action should first ask the user to confirm, with a way to back out. Guests who are only redirected to registration should not be asked.

Today `place_order` gets an anonymous `View.OnClickListener` whose `onClick` does the whole job. If `Splash.id` is not "0", it shows a non-cancelable `ProgressDialog`, reads `UserCart`, builds the order id and schedules one upload per row on a `Handler`. Otherwise it sends the user to `RegisterActivity`. `cancel_order` has its own listener that runs `DELETE FROM  UserCart`, zeroes `CartAdapter.final_upload_total_pay_amt` and `final_upload_total_price`, and then restarts at `Splash`. Neither path pauses before acting. The delete is permanent. The upload comments say items already sent are not rolled back if a later one fails. So a mis-tap costs real data in both cases.

I want a confirmation step in front of both actions and no other change to them. For cancel this is simple. The body of the current listener moves unchanged into the positive button of an `AlertDialog`, and the negative button does nothing. Then "No" leaves the table and the static totals untouched.

The place-order listener is long, and I don't want to re-indent its whole body just to nest it inside a dialog callback. Instead I keep that listener exactly as it is, but store it in a local `final View.OnClickListener placeOrderAction` rather than passing it straight to `setOnClickListener`. A new, short listener then goes on `place_order`. For a guest (`Splash.id` equals "0") it calls `placeOrderAction.onClick(v)` directly, so the login redirect and its toast behave as before and nobody is asked to confirm an order that won't be sent. For everyone else it shows a dialog whose positive button calls `placeOrderAction.onClick(v)`. The `v` parameter is made `final`, though the dialog callback could capture it as effectively final, as the existing code already does with `handler`. Everything inside the original body, including the progress dialog, the handler and the counters, runs exactly as before, only later.

Because the upload now runs inside a dialog callback, the progress dialog is created and shown just before the confirmation dialog closes. The two stack only for a moment.

For the place-order message I show the payable amount, `CartAdapter.final_upload_total_pay_amt`, since that is what the user is committing to. The adapter writes this same static value into the totals on screen. It prints through plain string concatenation, the same way the existing code turns it into request params with `+ ""`. So if it holds 250.0, the dialog reads "Place this order for Rs. 250.0 /-?". The upload runnables still read the value again when they fire, as their comment says, so showing it here changes nothing about what gets sent.

The dialog comes from `android.support.v7.app.AlertDialog`, which is in the same appcompat library as the `AppCompatActivity` this screen extends. Its button callbacks use `android.content.DialogInterface.OnClickListener`. Both need imports. Inside that callback, `finish()` and `startActivity` still resolve to the activity, because `DialogInterface.OnClickListener` declares neither. The `Intent(CartActivity.this, Splash.class)` line already names the activity explicitly.

Edge cases: with an empty cart a logged-in user now confirms first, and then sees the same brief progress dialog that the existing `item_count == 0` branch dismisses. That's harmless. Tapping outside either dialog or pressing back dismisses it, which counts as "No". `onBackPressed`, the home button and the code paths that clear the cart after a successful `uploadOrder` don't involve these buttons, so I leave them alone.

A test should check that clicking place order as a logged-in user sends no request until the positive button is pressed. It should also check that the negative button on cancel leaves the `UserCart` rows and the two static totals as they were, while the positive button empties them. And it should check that a guest goes straight to registration with no dialog. Existing tests that drive place order by clicking the button probably need to press the dialog's positive button as well. Assertions on `total_pay_amt` text are unaffected.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,7 +109,9 @@
         recyclerView.setAdapter(recycleViewAdapter);
         recyclerView.addItemDecoration(itemDecor);
 
-        place_order.setOnClickListener(new View.OnClickListener() {
+        // The order upload itself. place_order runs it directly for a guest and only after
+        // confirmation for a logged in user.
+        final View.OnClickListener placeOrderAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -259,21 +263,57 @@
                     Toast.makeText(getApplicationContext(),"Please Login To Account",Toast.LENGTH_LONG).show();
                 }
             }
+        };
+
+        // Uploaded items are not rolled back, so a logged in user confirms the order first. A
+        // guest goes straight to the login redirect.
+        place_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+
+                if (Splash.id.equals("0")) {
+                    placeOrderAction.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(CartActivity.this)
+                        .setTitle("Place Order")
+                        .setMessage("Place this order for Rs. " + CartAdapter.final_upload_total_pay_amt + " /-?")
+                        .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                placeOrderAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
+            }
         });
 
         cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Empties the cart table and resets the shared totals, so no later screen sees old
-                // amounts.
-                db.execSQL("DELETE FROM  UserCart");
-                CartAdapter.final_upload_total_pay_amt = 0;
-                CartAdapter.final_upload_total_price = 0;
-                Intent intent = new Intent(CartActivity.this, Splash.class);
-                startActivity(intent);
-                MainActivity.Main.finish();
-                finish();
+                // Emptying the cart cannot be undone, so the user confirms it first. "No" leaves
+                // the table and the totals as they are.
+                new AlertDialog.Builder(CartActivity.this)
+                        .setTitle("Cancel Order")
+                        .setMessage("Remove all items from your cart?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Empties the cart table and resets the shared totals, so no later
+                                // screen sees old amounts.
+                                db.execSQL("DELETE FROM  UserCart");
+                                CartAdapter.final_upload_total_pay_amt = 0;
+                                CartAdapter.final_upload_total_price = 0;
+                                Intent intent = new Intent(CartActivity.this, Splash.class);
+                                startActivity(intent);
+                                MainActivity.Main.finish();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
 
             }
         });
